The 최대 (max amount) button on the order form can put a wrong quantity into the amount field. The orderable-amount query runs in the background and writes its answer whenever it arrives. By then the user may have picked another stock, switched account, changed the option or edited the price. The old answer then lands in the field and goes into the order.

The button should apply an answer only while the form still shows what was asked about. It should not start a second query while one is running, and it should not query at all when no stock is chosen.

The max-amount button ends up in maximizeOrderAmount. When the handler has an orderable amount from the picked row, the handler fills the amount field itself. Otherwise the method builds an OrderArgs from the form as it is right then: the selected account, the selected option, the stock code and name, and the price with its commas stripped. It starts a plain Thread that calls TradeSession's queryMaxAmount. On success it posts edtAmount.setText with the formatted count back through runOnUiThread. On failure it calls TradeApp.showAlert from the worker thread.

Nothing connects that answer to the form once the question is asked. The thread always writes its number. Nothing records which query is the latest, and the button stays enabled, so two presses start two threads whose answers arrive in any order. The amount field matters because the handler's processOrder reads form.edtAmount directly to build the order. A stale number there becomes the quantity that gets sent.

Here is a concrete case. The price field reads "12,300", so the query is built with price 12300 on the first account. While the answer is outstanding, the user switches the account spinner to a second account. Today the answer for the first account arrives and replaces whatever is in the amount field. The order dialog then shows the second account with the first account's quantity. Under the new lines, the account change marks the running query as superseded. When its answer arrives it is dropped, the amount field keeps whatever the user had, and the button is pressable again.

The same thing happens with the stock picker, and that path is probably the common one. The user presses the button and then goes straight to btnSelectStock. The query for the old stock may finish after onActivityResult has already set the new stockCode and called handler.setOrderAmount. The old stock's maximum would then overwrite the amount the handler just filled from the picked row.

I use a sequence number instead of trying to stop the thread. queryMaxAmount is a blocking call inside TradeSession, and I have no handle to interrupt it. Interrupting a thread blocked on network I/O usually does nothing anyway. A counter, maxQuerySeq, is touched only on the UI thread. Each new query takes the next value and captures it in the runnable. Whatever makes the form's question obsolete bumps the counter. When the answer comes back on the UI thread, it is applied only if its number still equals the counter. That needs no locking, because both the bump and the check run on the main looper.

I considered comparing the answered OrderArgs with the current form contents instead. That would mean knowing how OrderArgs and OrderOption compare. It would also mean re-reading and re-parsing the price, and it still would not handle two identical queries racing. Marking the query obsolete at the moment of change is simpler, and the change points are few and clear. They are the account spinner, the option spinner, the price field, a picked stock in onActivityResult, the handler branch that fills the amount from the row, and the form going away in onDestroy.

The account spinner has no listener today, so I give it one whose only job is to cancel the pending query. The option spinner already has a listener that runs updatePriceEnabled, and I add the cancel next to it. An option such as a market order can change what the server reports as orderable. For the price I add a TextWatcher to edtPrice that cancels on any change. This also covers the price that onActivityResult writes from the picked row. I still cancel explicitly in onActivityResult, because a row without a price leaves the field untouched while the stock changes.

Spinners fire onItemSelected once when they first lay out, and EditText fires its watcher when Android restores its text. Those calls only bump the counter and enable the button, so they are harmless when nothing is running. The non-picker branch of onCreate also writes the host price into edtPrice. If the watcher is already attached at that point, the same harmless cancel happens.

To stop overlapping queries, the button is disabled while a query runs and re-enabled when the current query finishes or is cancelled. A boolean, maxQueryRunning, backs this up, because maximizeOrderAmount is package-visible and can be called directly, not only through the button. A second call while one is running returns without starting another thread. Cancelling always re-enables the button. That is right: after the user changes the account, the next press should ask again at once, not wait for an answer that will be thrown away.

Error handling changes in one respect. Today the exception message goes to TradeApp.showAlert straight from the worker thread. Now the worker catches the exception and hands it to the UI thread together with the sequence number. The alert with the same "주문가능수량" title and the same message text is shown only when the query is still current. A failure for a stock the user has already left is no longer reported. I think that is better, since the alert would describe a question the form no longer asks. Because the alert now runs on the main thread, TradeApp.showAlert has no threading issue either way.

There is one more gap. Today, with no stock chosen (stockCode null, which happens on picker forms before anything is picked), the query is still built and sent with a null code. Under the new lines the method checks stockCode first and shows an alert asking the user to choose a stock. No thread is started. The handler branch comes before this check and is unchanged, except that it now cancels any pending query first, so a late server answer cannot overwrite the amount the handler writes from the row.

onDestroy gets a cancel as well. A query started just before the user backs out, or before a configuration change recreates the activity, must not touch the old instance's views. After the bump, the late runnable sees a mismatched number and returns. The activity is not finishing during a configuration change, so relying on isFinishing would not be enough. That is why the counter is the only check.

Callers outside the class see very little difference. processOrder, initForm and the other handler code still read edtAmount, edtPrice, edtDate and the getters exactly as before. No public name changes, and the test that sets edtAmount and edtPrice directly is unaffected. The visible differences are these: the 최대 button is greyed out while a query runs, a stale answer or stale error no longer appears, and pressing the button with no stock gives an alert instead of a server query.

A test should pin down a few things. Pressing the button with no stock gives the new alert and starts no query. With a query pending, a change to the account, the option or the price leaves edtAmount as it was when the answer arrives, and the button is enabled again. A second press while a query runs starts nothing. Finally, a query left undisturbed still writes the formatted count into edtAmount and re-enables the button.

@@ -14,6 +14,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -58,6 +60,9 @@
 	private TradeHandler handler;
 	private Spinner spnAccount, spnOption;
 	private String stockCode, stockName;
+	/** Numbers max-amount queries; an answer is applied only while its number is still the latest. */
+	private int maxQuerySeq;
+	private boolean maxQueryRunning;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -82,6 +87,17 @@
 		List<TradeAccount> accounts = TradeSession.getInstance().getAccounts();
 		spnAccount.setAdapter(new ArrayAdapter<TradeAccount>(this, android.R.layout.simple_spinner_item
 				, accounts == null ? new ArrayList<TradeAccount>() : accounts));
+		// A max amount asked for another account, or at another price, must not land in the amount
+		// field, so these changes drop any pending query.
+		spnAccount.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			public void onItemSelected(AdapterView<?> p, View v, int pos, long id) { cancelMaxAmountQuery(); }
+			public void onNothingSelected(AdapterView<?> p) {}
+		});
+		edtPrice.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			public void afterTextChanged(Editable s) { cancelMaxAmountQuery(); }
+		});
 		spnOption = (Spinner) findViewById(R.id.spnOption);
 		// The option spinner is hidden on the 정정 tab, and getOrderOption then returns null because
 		// it checks the spinner's visibility.
@@ -90,7 +106,7 @@
 		} else {
 			spnOption.setAdapter(new ArrayAdapter<OrderOption>(this, android.R.layout.simple_spinner_item, XOrderOption.getOptionList()));
 			spnOption.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-				public void onItemSelected(AdapterView<?> p, View v, int pos, long id) { updatePriceEnabled(); }
+				public void onItemSelected(AdapterView<?> p, View v, int pos, long id) { updatePriceEnabled(); cancelMaxAmountQuery(); }
 				public void onNothingSelected(AdapterView<?> p) {}
 			});
 		}
@@ -161,26 +177,68 @@
 	{
 		// A non-null value from the picked row lets the handler fill the amount without a query.
 		if (handler.getMaxOrderAmount$() != null) {
+			// A pending query must not overwrite what the handler fills from the row.
+			cancelMaxAmountQuery();
 			handler.maximizeOrderAmount(this);
 			return;
 		}
+		// Without a stock there is nothing to ask the session about.
+		if (stockCode == null) {
+			TradeApp.showAlert("주문가능수량", "종목을 먼저 선택하세요");
+			return;
+		}
+		// One query at a time; the button stays disabled until the current one ends or is dropped.
+		if (maxQueryRunning)
+			return;
 		// Commas are removed before parsing, so "12,300" becomes "12300".
 		int price = Util.tryParseInt0(edtPrice.getText().toString().replace(",", ""));
 		final OrderArgs args = new OrderArgs(getSelectedAccount(), getOrderOption(), getStockCode(), getStockName(), 0, price, getExtData());
-		// The query runs off the UI thread, and only the text update goes back through
-		// runOnUiThread.
+		final int seq = ++maxQuerySeq;
+		setMaxQueryRunning(true);
+		// The query runs off the UI thread; its answer or error goes back through runOnUiThread
+		// together with its number, and finishMaxAmountQuery decides whether it still applies.
 		new Thread() {
 			public void run() {
+				long n = 0;
+				Exception err = null;
 				try {
-					final long n = TradeSession.getInstance().queryMaxAmount(args, handler.getOrderType());
-					runOnUiThread(new Runnable() {
-						public void run() { edtAmount.setText(TradeMain.dfPrice.format(n)); }
-					});
+					n = TradeSession.getInstance().queryMaxAmount(args, handler.getOrderType());
 				} catch (Exception e) {
-					TradeApp.showAlert("주문가능수량", String.valueOf(e.getMessage()));
+					err = e;
 				}
+				final long result = n;
+				final Exception error = err;
+				runOnUiThread(new Runnable() {
+					public void run() { finishMaxAmountQuery(seq, result, error); }
+				});
 			}
 		}.start();
+	}
+
+	private void finishMaxAmountQuery(int seq, long n, Exception e)
+	{
+		// A superseded or dropped query leaves the form alone: its stock, account, option or price
+		// may no longer be the ones on screen.
+		if (seq != maxQuerySeq)
+			return;
+		setMaxQueryRunning(false);
+		if (e != null)
+			TradeApp.showAlert("주문가능수량", String.valueOf(e.getMessage()));
+		else
+			edtAmount.setText(TradeMain.dfPrice.format(n));
+	}
+
+	/** Drops the answer of a running max-amount query and enables the button again. */
+	private void cancelMaxAmountQuery()
+	{
+		maxQuerySeq++;
+		setMaxQueryRunning(false);
+	}
+
+	private void setMaxQueryRunning(boolean running)
+	{
+		maxQueryRunning = running;
+		findViewById(R.id.btnMax).setEnabled(!running);
 	}
 
 	@Override
@@ -193,6 +251,8 @@
 			super.onActivityResult(requestCode, resultCode, data);
 			return;
 		}
+		// The new stock makes any pending max amount meaningless, even when the row has no price.
+		cancelMaxAmountQuery();
 		stockCode = row.getStockNo();
 		stockName = Util.tryTrim(row.getValue(XSearchIntent.STR_종목명));
 		// A 정정 row supplies its order price and any other row its current price; a missing value
@@ -267,6 +327,14 @@
 		SiseAgent.getInstance().stopSiseHogaReceive();
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// A late answer must not reach the views of a form that is gone or being recreated.
+		cancelMaxAmountQuery();
+		super.onDestroy();
+	}
+
 	void showSise()
 	{
 		StringBuilder sb = new StringBuilder("현재가 " + TradeMain.dfPrice.format(SiseAgent.getCurrentPrice()));
